The word book list always pages through every key of a book. A user reviewing progress has no way to see only the words already marked in the plan, so they must scroll the whole book to find them. The list should offer an optional view that contains only the marked keys, with positions, counts, lookups and toggling all following that view. Unmarking a word in that view should drop it from the view, but only once the table update succeeds. The default must stay the full book, so existing screens behave as they do today.

Today every position-based method works against one list, `words`, which `loadBook` fills from `MemoListHelper.splitText(libName, pageSize)`. `getCount` returns `words.size()`, and `getWordAt`, `isMarked` and `toggleMark` each check the position against `getCount()` and then read `words.get(position)`. The marked keys live in a separate `Set<String> marked` that comes from `MemoDao.getPlanUwids(libName)`. Nothing connects the two apart from `isMarked` and `toggleMark`, so the only view a caller can present is the full book, with a marked flag on each row.

The feature I want is a second view over the same data that shows only the marked keys. Callers index into the list by adapter position, so this cannot be a separate accessor. The set is unordered, and exposing it would lose the book order. The view has to replace what positions mean. My plan is to keep `words` as the source of truth and add a `visible` list that every position-based method reads. When the filter is off, `visible` is simply `words`, the same object and not a copy. That keeps today's behaviour exactly and costs nothing. When the filter is on, `visible` is a new `ArrayList` that holds the keys of `words` that `marked` contains, in book order.

I considered filtering lazily, by walking `words` on each `getWordAt` call to find the n-th marked key. That makes every adapter bind O(n), and `getCount` would need its own walk. A materialised list that is rebuilt only when the filter or the marks change is simpler and cheaper. A private `rebuildVisible` does that work. It sets `visible` to null when no book is loaded, aliases `words` when the filter is off, and otherwise builds the filtered list. It also tolerates a null `marked` and yields an empty view in that case, because `isMarked` already guards against `marked == null`, which suggests that value is possible.

The switch is a public `setMarkedOnly(boolean)` with a matching `isMarkedOnly()`. Users of this class must call it by that name. Setting the same value again is a no-op. Setting it before `loadBook` is allowed: the rebuild sees `words == null` and leaves `visible` null, and `loadBook` now ends by calling `rebuildVisible()`, so the flag takes effect once the book arrives. `clear` leaves the flag alone, because it is a view preference rather than book data. A later `loadBook` brings the same view back.

`toggleMark` needs the most care. It still updates the table first and touches `marked` only when `removeWordFromTable` or `markWordInTable` returns true, as the header comment promises. I record whether the set actually changed, and only then, if the filter is on, rebuild `visible`. A failed table update therefore leaves both the set and the view untouched. I rebuild instead of calling `visible.remove(position)` because `splitText` may produce the same key at more than one position. In that case unmarking one row unmarks the key for all of its rows, and a targeted removal would leave a stale row that is visible but no longer marked. When the filter is off, the rebuild is skipped, so the full view does no extra work per toggle.

A worked example makes the difference concrete. Suppose `words` is [a, b, c] and `marked` is {b}. With the current code, and with the new code while the filter is off, `getCount()` is 3, `getWordAt(1)` resolves b, `isMarked(1)` is true and `isMarked(0)` is false. With the filter on, `getCount()` is 1, `getWordAt(0)` resolves b and `isMarked(0)` is true. A call to `toggleMark(0)` then removes b from the table. If that succeeds, `marked` becomes empty and `getCount()` drops to 0. If the table call fails, `getCount()` stays 1 and b is still marked.

`clear` needs a small adjustment because of the aliasing. If `visible` is a separate filtered list, I clear it. If it is the same object as `words`, clearing it separately would be harmless but redundant. Either way I null `visible`, and I do that before `words` is handled. After `clear`, `getCount()` returns 0 as before, now through the null `visible`. `getWordAt`, `isMarked` and `toggleMark` keep their existing bounds checks against `getCount()`, so they still return null, false, or do nothing on an out-of-range or cleared list.

The cache is keyed by word key, not by position, so it needs no change. Switching views reuses dictionary results already looked up, and the existing behaviour of caching a null result stays as it is. `getPageSize` and the `pageSize` passed to `splitText` are unrelated to the filter and stay the same.

On the caller side, the summary adapter reads `getCount`, `getWordAt`, `isMarked` and `getPageSize`, and the familiar-progress activity constructs the list, loads it, toggles marks and clears it. None of them enable the filter, so they keep getting exactly what they get today. A screen that does turn the filter on must refresh its adapter after `toggleMark`, because a successful unmark now shrinks the view. That is probably already how those screens react to toggles, since the marked icon has to redraw anyway, but it has to be checked wherever the filter is wired in. I also update the header comment so it describes the optional view and states that positions always refer to the current view.

A test should pin down several things. With the filter off, counts and keys match `words` exactly. With the filter on, the view holds only marked keys in book order. A successful unmark shrinks the view, while a failed table update leaves it unchanged. Duplicate keys all disappear together when unmarked. Setting the filter before `loadBook` takes effect after loading. And after `clear`, `getCount()` is 0 and the position methods return their out-of-range results.

Finally, the new `java.util.ArrayList` import is the only new dependency. Everything else uses fields and calls the class already has.

@@ -2,7 +2,8 @@
  * Pages through a book's word keys as split by splitText, resolving each key to a dictionary word
  * on demand and caching the result. The set of marked keys comes from the plan table, and
  * toggleMark updates the table first and the set only on success. loadBook must run before any
- * lookup or mark, and clear drops the lists.
+ * lookup or mark, and clear drops the lists. Optionally the list shows only the marked keys, in
+ * book order; every position then refers to that view, and a successful unmark drops the key.
  */
 package app.wordbook.list;
 
@@ -11,6 +12,7 @@
 import cn.telleto.android.digitize.memo.MemoCategory;
 import cn.telleto.android.digitize.memo.MemoWord;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,17 +26,55 @@
 	private Map<String, MemoWord> cache = null;
 	private Set<String> marked = null;
 	private MemoCategory book = null;
+	private boolean markedOnly = false;
+	private List<String> visible = null;
 
 	public WordBookList(int pageSize) {
 		this.pageSize = pageSize;
 	}
 
 	public int getCount() {
-		return words != null ? words.size() : 0;
+		return visible != null ? visible.size() : 0;
 	}
 
 	public int getPageSize() {
 		return pageSize;
+	}
+
+	public boolean isMarkedOnly() {
+		return markedOnly;
+	}
+
+	/**
+	 * Switches between showing every key of the book and only the marked ones. Positions passed
+	 * to the other methods always refer to the current view.
+	 */
+	public void setMarkedOnly(boolean markedOnly) {
+		if (this.markedOnly == markedOnly) {
+			return;
+		}
+		this.markedOnly = markedOnly;
+		rebuildVisible();
+	}
+
+	private void rebuildVisible() {
+		if (words == null) {
+			visible = null;
+			return;
+		}
+		if (!markedOnly) {
+			visible = words;
+			return;
+		}
+		List<String> filtered = new ArrayList<String>();
+		if (marked != null) {
+			for (String key : words) {
+				if (marked.contains(key)) {
+					filtered.add(key);
+				}
+			}
+		}
+		visible = filtered;
 	}
 
 	/**
@@ -45,7 +85,7 @@
 		if (position < 0 || position >= getCount()) {
 			return null;
 		}
-		String key = words.get(position);
+		String key = visible.get(position);
 		MemoWord w = null;
 		if (cache.containsKey(key)) {
 			w = cache.get(key);
@@ -61,7 +101,7 @@
 				|| marked.size() == 0) {
 			return false;
 		}
-		return marked.contains(words.get(position));
+		return marked.contains(visible.get(position));
 	}
 
 	public void loadBook(String libName) {
@@ -70,25 +110,36 @@
 		words = MemoListHelper.splitText(libName, pageSize);
 		cache = new HashMap<String, MemoWord>();
 		marked = MemoDao.getPlanUwids(libName);
+		rebuildVisible();
 	}
 
 	public void toggleMark(int position) {
 		if (position < 0 || position >= getCount()) {
 			return;
 		}
-		String key = words.get(position);
+		String key = visible.get(position);
+		boolean changed = false;
 		if (marked.contains(key)) {
 			if (MemoDao.removeWordFromTable(key, book.getColorHex(), bookName)) {
 				marked.remove(key);
+				changed = true;
 			}
 		} else {
 			if (MemoDao.markWordInTable(key, book.getColorHex(), bookName)) {
 				marked.add(key);
+				changed = true;
 			}
+		}
+		if (changed && markedOnly) {
+			rebuildVisible();
 		}
 	}
 
 	public void clear() {
+		if (visible != null && visible != words) {
+			visible.clear();
+		}
+		visible = null;
 		if (words != null) {
 			words.clear();
 			words = null;
